The AdPay ad parser only copes with feeds that send every field as plain text. If adContent arrives as raw XHTML, such as a paragraph holding a line break element, instead of escaped text or CDATA, reading the field throws and the ad, and probably the whole feed, is lost. A stray child inside a scalar field does the same. Fields named like known ones directly inside the images wrapper can also overwrite the ad's own values. Ads should parse robustly: keep HTML content usable for the teaser, read each field's text even when it is nested, and collect only pictures from the images wrapper.

Today parse walks the children of the ad element in one flat loop. Every known field is read with nextText(), and unknown elements go through skip(). The images wrapper is the one exception: it is neither read nor skipped, so the loop simply walks into it. Its image children land in the image branch, and its end tag falls through to the next iteration.

That design has two weaknesses, and both come from relying on nextText(). The pull parser contract for nextText() is strict. From a start tag, the next event must be text or the matching end tag, and anything else raises an XmlPullParserException. The ad content is HTML; getAdTease runs it through StringUtility.stripHTML. A feed that writes the HTML as real child elements instead of escaping it is quite plausible. For an element like adContent holding a p element with Low, a br element, some whitespace and miles, nextText() meets the p start tag and throws. Nothing in parse catches it, and AdPayFeed calls ad.parse(xpp) directly, so the exception probably ends the feed read for every ad, not just this one. The same failure hits a title that contains a bold element, or a phone number split by some inner element.

The second weakness is the wrapper. Because the loop descends into images without any notion of depth, every start tag inside it is treated as if it were a direct child of the ad. An adTitle or adpayUrl element placed directly inside images would overwrite the ad's real values. An image element that itself has children throws, for the same nextText() reason. The comment on the skip branch promises that a child named like a known field cannot overwrite it, but that only holds for unknown wrappers, not for images.

I want to rewrite the reading side of parse so that each child of the ad is consumed completely by something that understands its shape. Scalar fields get a text reader. adContent gets a markup reader. The images wrapper gets its own small loop. Unknown elements keep going through skip(). Once every child is consumed up to its own end tag, the main loop only ever meets start tags of direct children and the ad's end tag. It no longer needs the fall-through that the present comment describes.

The text reader behaves like skip(), with a depth counter starting at 1 because the parser sits on the opening tag, but it also appends the text of every TEXT event it passes. With no child elements there is a single merged TEXT event, or none for an empty element. So its result equals what nextText() returns today: the same string, or an empty string. All feeds that work today therefore give exactly the same field values. With children, the nested text is concatenated and the tags are dropped. A title written as Red followed by a bold car becomes "Red car" instead of an exception. The reader stops at the end of the document as skip() does, so an unclosed ad still yields what was read.

For adContent, dropping the tags would be wrong, because the detail screen and stripHTML both expect HTML. So I rebuild the markup. Start tags are written with their attributes, end tags are written back, and text is appended as it comes. Self-closing elements such as br are detected with isEmptyElementTag() while the parser is on the start tag. They are written as a single self-closed tag, and the end tag that the parser reports next is consumed without being written, so a line break does not turn into a br followed by a closing br. Attribute values come back decoded from the parser, so I escape ampersand, double quote and less-than before putting them inside double quotes.

Text is deliberately not re-escaped. The common case today is escaped HTML, for example &lt;p&gt;Low&lt;/p&gt; as the element's text. The parser hands that over as one TEXT event whose value is already the HTML string "<p>Low</p>". Escaping it again would turn the tags into literal text and break every working feed. Appending it raw keeps that case byte-for-byte identical to nextText(). The cost is at the edge: in raw XHTML content, an escaped ampersand or less-than inside the text comes back decoded. stripHTML decodes entities anyway, so the teaser barely notices, and mixing raw markup with escaped angle brackets is unusual.

I considered switching the parser into token mode with nextToken() and copying the raw source text. That would preserve entities exactly, but it changes the event stream for the whole feed parser, which AdPayFeed shares. It also depends on features a given XmlPullParser may not support. Catching the exception and leaving adContent null was the other obvious option, but that silently throws away a description that is perfectly readable.

The images wrapper gets a loop of its own. It collects image children through the text reader, trimmed as before, so getImageUrl's remark that blank entries are empty still holds. Any other child is skipped whole, and the loop returns at the wrapper's end tag. Because each child is consumed, the first end tag the loop sees belongs to images. An image element directly under the ad is still accepted, because the feed may rely on that and the present loop accepts it.

Two examples. First, an adContent holding a p element with Low, a self-closing br, a newline with spaces, and miles. Today this throws. Afterwards mAdContent is "<p>Low<br/>\n   miles</p>", and getAdTease strips the tags, collapses the whitespace and gives "Low miles", matching the example in its comment. Second, an images wrapper containing an image with " a.jpg " followed by an adTitle with "x". Today mImages gets "a.jpg" and the title becomes "x". Afterwards mImages still gets "a.jpg", and the title keeps whatever the ad's own adTitle said.

Callers see no change in signatures. getAdTitle, getAdContent, getImageUrl and the coordinate getters return the same values for every feed that parses today, apart from feeds with known field names inside the images wrapper. The coordinates still go through parseDouble, now fed by the text reader. The other difference callers notice is that ads which used to abort the parse now arrive, with adContent possibly holding rebuilt markup. The detail activity passes that content through as Description, which is HTML either way.

The comments need to follow. The class comment should say that images is walked for image children and that adContent may hold markup. The parse documentation should say that nested markup is tolerated. The comment on the image branch about falling through is no longer true and goes. The skip branch comment can now honestly cover images as well. I also note on getAdContent that the HTML may be rebuilt from child elements.

Tests should pin several cases. Plain-text and CDATA fields must give the same strings as before, including the empty string for a self-closed field. Escaped HTML in adContent must come through unchanged. Raw XHTML with a self-closing br must rebuild without a closing br, and attributes with quotes or ampersands must be escaped. Known field names inside images must not overwrite the ad's fields. A title with nested markup must concatenate its text. A document that ends inside a field must return what was read without throwing. After parse, the parser must sit on the ad end tag, so the next ad in the feed is read correctly.

@@ -20,7 +20,9 @@
 /**
  * One ad element of an AdPay feed (&lt;feed&gt;&lt;ad&gt;...&lt;/ad&gt;&lt;/feed&gt;), read with a pull
  * parser. The child elements used are adTitle, adContent, userEmail, userPhone, itemLatitude,
- * itemLongitude, adpayUrl, adpayThumbnailUrl and images/image; others are skipped.
+ * itemLongitude, adpayUrl, adpayThumbnailUrl and images/image; others are skipped. Inside the
+ * images wrapper only image elements are read. Text fields tolerate nested elements: their text is
+ * gathered, and for adContent, which is HTML, child elements are rebuilt as markup.
  */
 public class AdPayAd implements NorleZoApp.IShareableItem {
 	private static final String TAG = "AdPayAd";
@@ -55,6 +57,8 @@
 		}
 		// Tags are dropped and entities decoded first, then runs of whitespace collapse to one
 		// space, so a paragraph holding Low, a line break, spaces and miles becomes "Low miles".
+		// This holds whether the feed sent the HTML escaped or as child elements rebuilt at parse
+		// time.
 		return StringUtility.stripHTML(mAdContent).replaceAll("\\s+", " ").trim();
 	}
 
@@ -72,6 +76,10 @@
 		return StringUtility.isNullOrEmpty(mAdpayThumbnailUrl) ? null : mAdpayThumbnailUrl;
 	}
 
+	/**
+	 * The ad content as HTML. When the feed sends the HTML as child elements instead of escaped
+	 * text, this holds the markup rebuilt from them.
+	 */
 	public String getAdContent() {
 		return mAdContent;
 	}
@@ -118,43 +126,66 @@
 	// ---------- Parser ----------
 
 	/**
-	 * Expects the parser on the ad start tag and leaves it on the matching end tag.
+	 * Expects the parser on the ad start tag and leaves it on the matching end tag. Fields that
+	 * hold nested elements are read without error instead of aborting the parse.
 	 */
 	public void parse(XmlPullParser xpp) throws Exception {
 		String adTag = xpp.getName();
 		int eventType = xpp.next();
 		// Stops at the end tag whose name matches the opening one, or at the document end if the
-		// ad is never closed.
+		// ad is never closed. Every child is consumed up to its own end tag, so start tags met here
+		// are always direct children of the ad.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String t = xpp.getName();
 				if (t.equals("adTitle")) {
-					mAdTitle = xpp.nextText();
+					mAdTitle = readText(xpp);
 				} else if (t.equals("adContent")) {
-					mAdContent = xpp.nextText();
+					// The content is HTML; when the feed sends it as child elements rather than
+					// escaped text, the markup is rebuilt so the tags survive.
+					mAdContent = readMarkup(xpp);
 				} else if (t.equals("userEmail")) {
-					mUserEmail = xpp.nextText();
+					mUserEmail = readText(xpp);
 				} else if (t.equals("userPhone")) {
-					mUserPhone = xpp.nextText();
+					mUserPhone = readText(xpp);
 				} else if (t.equals("itemLatitude")) {
-					mItemLatitude = parseDouble(xpp.nextText());
+					mItemLatitude = parseDouble(readText(xpp));
 				} else if (t.equals("itemLongitude")) {
-					mItemLongitude = parseDouble(xpp.nextText());
+					mItemLongitude = parseDouble(readText(xpp));
 				} else if (t.equals("adpayUrl")) {
-					mAdpayUrl = xpp.nextText();
+					mAdpayUrl = readText(xpp);
 				} else if (t.equals("adpayThumbnailUrl")) {
-					mAdpayThumbnailUrl = xpp.nextText();
+					mAdpayThumbnailUrl = readText(xpp);
+				} else if (t.equals("images")) {
+					readImages(xpp);
 				} else if (t.equals("image")) {
-					// Image elements inside the images wrapper reach this branch because images
-					// itself is neither read nor skipped; its end tag later falls through the
-					// loop.
-					mImages.add(xpp.nextText().trim());
-				} else if (!t.equals("images")) {
+					// An image directly under the ad is still accepted.
+					mImages.add(readText(xpp).trim());
+				} else {
 					// Unknown elements are skipped whole, so a child inside them named like a
-					// known field cannot overwrite it.
+					// known field cannot overwrite it; the images wrapper is walked the same way.
 					skip(xpp);
 				}
 			} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(adTag)) {
+				return;
+			}
+			eventType = xpp.next();
+		}
+	}
+
+	// Reads the image children of the images wrapper and leaves the parser on its end tag. Any
+	// other child is skipped whole, so it cannot reach the ad's own fields.
+	private void readImages(XmlPullParser xpp) throws Exception {
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (xpp.getName().equals("image")) {
+					mImages.add(readText(xpp).trim());
+				} else {
+					skip(xpp);
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Children are consumed whole, so this is the wrapper's own end tag.
 				return;
 			}
 			eventType = xpp.next();
@@ -172,6 +203,68 @@
 		}
 	}
 
+	// Like nextText, but gathers the text of nested elements instead of throwing on them, and
+	// leaves the parser on the matching end tag. An element with only text gives the same string
+	// nextText would, and an empty element gives "".
+	private static String readText(XmlPullParser xpp) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				sb.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Returns the inner content of an element as markup, leaving the parser on its end tag. Text
+	// is appended as the parser gives it, so escaped HTML sent as text comes back unchanged, while
+	// child elements are written back as tags; <br/> stays a single self-closed tag.
+	private static String readMarkup(XmlPullParser xpp) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (true) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				sb.append('<').append(xpp.getName());
+				for (int i = 0; i < xpp.getAttributeCount(); i++) {
+					sb.append(' ').append(xpp.getAttributeName(i)).append("=\"")
+							.append(escapeAttribute(xpp.getAttributeValue(i))).append('"');
+				}
+				if (xpp.isEmptyElementTag()) {
+					sb.append("/>");
+					// The parser still reports the end tag of the empty element; it is not written.
+					xpp.next();
+				} else {
+					sb.append('>');
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					return sb.toString();
+				}
+				sb.append("</").append(xpp.getName()).append('>');
+			} else if (eventType == XmlPullParser.TEXT) {
+				sb.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return sb.toString();
+			}
+		}
+	}
+
+	// Attribute values arrive decoded, so they are escaped again before going inside quotes.
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+	}
+
 	// Moves from a start tag to its matching end tag, over any nested elements.
 	private static void skip(XmlPullParser xpp) throws Exception {
 		// Starts at 1 because the parser sits on the opening tag; for <extra><a/></extra> the
